Two things go wrong on the 大写数字 (uppercase numbers) screen.

First, the convert button assumes the trimmed input is always a valid number. A half-typed value such as "." makes the click handler throw and closes the screen. The user should get a short message instead, and no result should be left on screen.

Second, after a conversion the old result stays visible while the user edits the input. The copy button can then copy text that no longer matches what is typed. Editing the input should clear the shown result until the user converts again.

Today the convert branch of onClick trims the input, checks that it is not empty, fires the "fun_count_result" event, and passes the text to Double.parseDouble. The only guard is the emptiness check. Double.parseDouble throws NumberFormatException for anything it cannot read, and nothing catches it, so the exception escapes the click handler and the activity crashes.

AppUtil.toAmount is applied to the field in initData. It probably restricts what can be typed to an amount-like shape. Even so, an amount filter almost certainly has to let intermediate states through while the user is still typing, such as a lone "." or a trailing separator. Those are exactly the strings the parser rejects. I cannot rely on the filter to make every reachable string parseable.

There is also a quieter problem. The comment in the convert branch says each conversion overwrites the previous output, so copying always takes the latest result. That is true only if the user converts after every edit. If the user converts "12", then edits the field to "123" without pressing convert, tvOutnum still shows the uppercase form of 12. The copy branch only checks that tvOutnum is non-blank, so it copies that stale text and shows "复制成功". The user believes they copied the value for 123.

For the first problem I want parsing to report failure instead of throwing. I will put it in a small private helper, parseAmount, that returns a Double or null. It catches NumberFormatException. It also treats NaN and infinite values as failures, because Double.parseDouble accepts strings like "1e999" and returns Infinity. Passing that on to CalBnum.convert would at best give nonsense and could fail inside that utility. On null, the convert branch clears tvOutnum, shows a toast "请输入正确的数字" ("please enter a valid number"), and returns. A boxed Double keeps the call site short and still lets me pass the primitive on to CalBnum.convert through unboxing after the null check.

I considered wrapping the whole branch in one try/catch. That would also catch anything CalBnum.convert throws and present it as bad input. That mislabels a different fault, and I do not know how that utility behaves. Keeping the guard around parsing alone states exactly what is being checked.

For the stale output, the cleanest fix is to clear tvOutnum whenever the input text changes. I can do that with a TextWatcher registered in initData right after AppUtil.toAmount. The copy branch then needs no change in logic. Its existing blank check already refuses to copy or toast when the label is empty. I only adjust its comment to say the conversion must be of the current input.

Another option was to remember the input that produced the last result and compare it at copy time. That still leaves a misleading result on screen, and it needs extra state. Clearing on edit keeps what is shown and what is copied consistent.

The watcher is added after toAmount, so the field keeps whatever formatting that helper sets up. If toAmount rewrites the text through its own watcher, ours fires again and simply clears an already-empty label, which is harmless. Both initData and the watcher use tvOutnum, which initView assigns. initData already uses tvTitle from initView, so the base class probably runs initView first.

The blank-input case keeps its current behaviour: no message and no analytics event. Its comment says the previous output stays in place, which is no longer accurate. Getting the field blank requires an edit, and that edit has already cleared the output. I will reword the comment to say the output is already empty for that reason. The analytics event stays where it is, before parsing, so what counts as a "fun_count_result" event does not change for non-blank input. The header comment of the class also describes the click behaviour, so I will extend it to mention the message for unusable input and the clearing on edit.

Two examples show the difference. Input ".": today the trimmed text is non-empty, the event fires, Double.parseDouble(".") throws NumberFormatException, and the activity goes down. Afterwards the event still fires, parseAmount returns null, tvOutnum is set empty, and the toast appears. Input "12", convert, then type "3": today tvOutnum still holds the result for 12, and tapping copy copies it with "复制成功". Afterwards typing "3" clears tvOutnum, and tapping copy does nothing until convert is pressed for "123".

The success path is unchanged in effect. A valid entry such as "12.5" parses to 12.5, passes the finite check, and goes to CalBnum.convert exactly as before, and the result fills tvOutnum. Back navigation, the ad calls in onResume and onPause, and the title text are untouched.

Only one new import pair is needed, android.text.Editable and android.text.TextWatcher, both from the platform. The launcher entry and the Robolectric test that builds the activity with setup() keep working. setup() drives the activity through onCreate, so registering the watcher there just happens during setup. A test should pin down several things. Clicking convert with "." shows a toast and does not throw. After a conversion, changing the input empties tvOutnum. Clicking copy after such an edit puts nothing on the clipboard. A valid value still produces the same text as CalBnum.convert.

@@ -1,13 +1,17 @@
 /*
  * Converts a number typed by the user into the text returned by CalBnum.convert, shows it, and
- * lets the user copy it. Clicks go through onClick: the convert button parses the trimmed input,
- * and the copy button copies whatever the output label currently holds. A feed ad tagged "count"
+ * lets the user copy it. Clicks go through onClick: the convert button parses the trimmed input
+ * (input that is not a finite number shows a message and leaves the output empty), and the copy
+ * button copies whatever the output label currently holds. Editing the input clears the output,
+ * so a result never outlives the input it was made from. A feed ad tagged "count"
  * is shown on each resume and cancelled with the same tag on pause.
  */
 package com.yl.calculator.functionalutils.more;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +74,22 @@
         // This is applied once in initData, so the input field is set up before any click can read
         // it.
         AppUtil.toAmount(etInputnum);
+        // Any change to the input makes the shown result stale, so the output is cleared and the
+        // copy button has nothing to copy until the new input is converted.
+        etInputnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvOutnum.setText("");
+            }
+        });
     }
 
     @Override
@@ -85,6 +105,22 @@
         Ad_Feed_Utils.cancelTag("count");
     }
 
+    /**
+     * Parses the trimmed input, returning null when it is not a finite number, so a half-typed
+     * value such as "." shows a message instead of ending the activity.
+     */
+    private Double parseAmount(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -92,19 +128,27 @@
             finish();
 
         } else if (id == R.id.iv_count) {
-            // Blank or whitespace-only input is ignored without a message or an analytics event,
-            // and the previous output stays in place.
-            if (!TextUtils.isEmpty(etInputnum.getText().toString().trim())) {
+            // Blank or whitespace-only input is ignored without a message or an analytics event;
+            // the output is already empty because editing the input clears it.
+            String input = etInputnum.getText().toString().trim();
+            if (!TextUtils.isEmpty(input)) {
                 MobclickAgent.onEvent(this,"fun_count_result");
-                double amount = Double.parseDouble(etInputnum.getText().toString().trim());
+                Double amount = parseAmount(input);
+                if (amount == null) {
+                    // Input that does not form a finite number is reported, and no result is left
+                    // behind to copy.
+                    tvOutnum.setText("");
+                    Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String convert = CalBnum.convert(amount);
                 // Each conversion overwrites the previous output, so copying always takes the
                 // latest result.
                 tvOutnum.setText(convert);
             }
         } else if (id == R.id.tv_copy) {
-            // Nothing is copied and no toast appears until a conversion has filled the output
-            // label.
+            // Nothing is copied and no toast appears until a conversion of the current input has
+            // filled the output label.
             if (!TextUtils.isEmpty(tvOutnum.getText().toString().trim())) {
                 AppUtil.copy(this, tvOutnum.getText().toString().trim());
                 Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
